The currency picker on the settings page lists every currency but gives no hint of which one the current database already uses. Each time it opens, the user has to remember the setting or guess it, and may pick the same entry again or the wrong one. The dialog should show the currency that is in effect, taken from the currency fields of the current database, as the marked entry. Picking any entry should still apply it to all currency fields as it does today. If nothing matches, or there is no database, the list should look as it does now.

Today `currencySet()` builds an array of labels from `loadCurrencies()` and passes it to `builder.setItems`. A plain item list has no notion of a selected row. The chosen entry is written by `currencySet(currencyISO, cultureISO)`, which stores `CU2` (currency code) and `CU1` (culture code) into the `param` JSON of every `so_fields` row with `fieldtype = 5`. The current choice therefore already lives in the database. The dialog simply never reads it back.

The dialog builder offers a single-choice variant that takes a checked index and draws a radio mark on that row. `setSingleChoiceItems(items, checkedItem, listener)` with `-1` marks nothing. That covers the "no current value" case for free, so no row is marked when nothing is set. One difference matters: a single-choice list does not dismiss when a row is tapped. The listener has to call `dialog.dismiss()` itself, or the dialog would stay open after the currency is applied. I keep the negative `CANCEL` button and `setCancelable(true)` as they are.

To find the current value I read the same rows the writer touches, using the same `modelForTable("so_fields", null, null, "fieldtype = ?", ...)` call. I return the first `param` that parses as JSON and has a non-empty `CU2`. Rows whose `param` is not valid JSON are skipped the same way the writer skips them. Normally all currency fields carry the same codes, because the writer sets them all at once. If they disagree, the first parsable one wins. That is good enough for a hint, and I would not try to reconcile the rows here. With no current database the helper returns null, and the index becomes `-1`.

Matching a stored value to a list position needs care. Several entries in the raw resource probably share a currency code and differ only by culture. So I look for an entry whose `CUR` equals the stored `CU2` and whose `CULT` equals the stored `CU1`. If no entry matches both, I fall back to the first entry with the same `CUR`. A user who set the currency before the culture codes changed still sees a sensible mark. The search runs over the already sorted `currencies` list, and the labels array is built at the same positions. So the index found is exactly the row index in the dialog, the same property the existing comment relies on for mapping clicks back.

Here is an example. Say the fields store `{"CU1":"it-IT","CU2":"EUR"}` and the sorted list has "Euro - EUR" at position 7 with `CULT` "it-IT". Today the dialog shows a flat list and nothing marks position 7. With the new lines, `checkedItem` is 7 and that row shows as selected. Now say the stored culture is "xx-XX", which no entry has. The exact match fails and the fallback still yields 7, the first "EUR" entry. With `CU2` "ETB", which `loadCurrencies` filters out, or with no database, the index is `-1` and nothing is marked.

I considered appending a marker to the label text, such as a check mark in the string, instead of switching to single choice. That would change the label texts the user reads, and it would look odd next to the platform's own selection widget. The radio list is the idiomatic way to show the choice in effect. Sorting by label stays untouched, so the order of the dialog is unchanged.

Nothing outside this fragment changes. The generated binding still calls the package-private `currencySet()` with no arguments. The private `currencySet(String, String)` keeps its behaviour, toast and all. The stored JSON format is only read, never reshaped. The extra database read happens only when the button is tapped, before the writer queries those rows once an entry is picked.

A test should pin down three things. A stored `CU2`/`CU1` pair that exactly matches an entry marks that entry. A stored `CU2` with an unknown culture marks the first entry with that code. Empty or unparsable params, or a missing database, mark nothing. It should also check that tapping a row applies the codes and closes the dialog.

@@ -99,6 +99,7 @@
 	void currencySet() {
 
 		final List<JSONObject> currencies = loadCurrencies();
+		final int checkedItem = indexOfCurrency(currencies, currentCurrency());
 
 		// Labels are kept at the same positions as the entries in currencies, so the dialog's item
 		// index maps straight back to the chosen entry.
@@ -112,9 +113,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
 		builder.setCancelable(true);
-		builder.setItems(items, (dialog, item) -> {
+		// The entry in use is pre-checked. A single choice list does not close by itself, so the
+		// dialog is dismissed once the chosen entry has been applied.
+		builder.setSingleChoiceItems(items, checkedItem, (dialog, item) -> {
             JSONObject currency = currencies.get(item);
             currencySet(currency.optString("CUR"), currency.optString("CULT"));
+            dialog.dismiss();
         });
 		builder.setNegativeButton(R.string.CANCEL, null);
 		builder.show();
@@ -148,6 +152,23 @@
 
 	}
 
+	private JSONObject currentCurrency() {
+		Syncone syncone = DatabaseManager.getCurrentSyncone(requireContext());
+		if (syncone != null) {
+			// The first currency field with a valid param and a currency code stands for all of
+			// them, since currencySet writes the same codes into every one.
+			List<ContentValues> fields = syncone.modelForTable("so_fields", null, null, "fieldtype = ?", new String[]{String.valueOf(5)});
+			for (ContentValues field : fields) {
+				try {
+					JSONObject fieldParams = new JSONObject(field.getAsString("param"));
+					if (StringUtils.isNotEmpty(fieldParams.optString("CU2"))) return fieldParams;
+				} catch (JSONException ignored) {
+				}
+			}
+		}
+		return null;
+	}
+
 	private List<JSONObject> loadCurrencies() {
 		List<JSONObject> currencies = new ArrayList<>();
 		try (final InputStream is = getResources().openRawResource(R.raw.currencies)) {
@@ -171,6 +192,23 @@
 		return currencies;
 	}
 
+	private static int indexOfCurrency(List<JSONObject> currencies, JSONObject current) {
+		// An entry matching both codes wins; otherwise the first entry with the same currency
+		// code is used. -1 leaves the dialog without a checked entry.
+		if (current == null) return -1;
+		String currencyISO = current.optString("CU2");
+		String cultureISO = current.optString("CU1");
+		int index = -1;
+		for (int i = 0; i < currencies.size(); i++) {
+			JSONObject currency = currencies.get(i);
+			if (StringUtils.equals(currency.optString("CUR"), currencyISO)) {
+				if (StringUtils.equals(currency.optString("CULT"), cultureISO)) return i;
+				if (index < 0) index = i;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Releases the view bindings before the view hierarchy is torn down.
